The operator list marks the chosen operator's row, but a screen holding the list has no way to learn which row that is, so it cannot scroll there when the list is long. Let callers ask where the marked row is, or learn that none is marked.

The only place that decides whether a row is marked is the setSelected call in onBindViewHolder. It compares the bound operator's name with the name of selectedOperator, and the result goes straight to the view. selectOperator takes an operator and no position, and the presenter calls it that way, so after such a call nobody knows which row lights up. A caller could walk the list itself, but it would have to repeat the name rule, including the detail that an operator without a name is never marked.

I would rather have the adapter answer the question. The comparison moves into a small private method, isMarked, which both the binding and the new getSelectedPosition use, so the two cannot drift apart. Remembering an index inside selectOperator looks simpler, but the index would go stale as soon as the list is replaced with one in another order. Computing it on request avoids that, and a walk over a list of operators costs little. The comment on selectedOperator says the comparison happens in onBindViewHolder, so it has to point to the new method.

Take rows named Alpha, Beta and Gamma, with a chosen operator that is a different object also named Beta. Today the second row is drawn as selected and that is all a caller gets; with the change the drawing is the same and getSelectedPosition returns 1. With selectedOperator null, no row is marked and the answer is RecyclerView.NO_POSITION, the constant the platform already uses for this.

If two operators share the chosen name, both rows are marked as they are now, and the first position is returned; the method's comment says so. The walk is bounded by getItemCount, so it covers exactly the rows the list reports. A test should pin down the match by name across distinct objects, the first of two equal names, a nameless chosen operator beside a nameless row giving NO_POSITION, and a fresh answer after setItems reorders the operators.

@@ -31,7 +31,7 @@
 
     public List<DorraToOperator> items;
     /**
-     * Compared by name in onBindViewHolder; while null no row is marked.
+     * Compared by name in isMarked; while null no row is marked.
      */
     public DorraToOperator selectedOperator;
     public OnOperatorSelectedListener onOperatorSelectedListener;
@@ -54,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position of the marked row, the first one when several operators share the chosen name,
+     * or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(items.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarked(DorraToOperator operator) {
+        // An operator with no name is never marked, even when the chosen operator has none either.
+        return selectedOperator != null && operator.getName() != null && operator.getName().equals(selectedOperator.getName());
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -69,9 +85,7 @@
     public void onBindViewHolder(OperatorViewHolder holder, int position) {
         DorraToOperator operator = items.get(position);
         holder.name.setText(operator.getName());
-        // A row whose operator has no name is never marked, even when the chosen operator has none
-        // either.
-        holder.itemView.setSelected(selectedOperator != null && operator.getName() != null && operator.getName().equals(selectedOperator.getName()));
+        holder.itemView.setSelected(isMarked(operator));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time from the holder rather than the bind-time position,
             // since rows may move after binding; a row being removed reports NO_POSITION and is
